The pointer-input modifier always uses a null key, so a caller that moves the gesture to another target with the same callback cannot make the handler start afresh. Let callers optionally identify the target; existing two-argument construction must behave as it does now.

In the pointer branch, `RuntimeHelpers.effect`, `composer.changed` and `PointerInputs.pointerInput` all receive a literal null where a key belongs. That null never differs between compositions, so `nullChanged` is only useful before the slot has been filled. After that, `PointerHandler` is rebuilt only when `scope` or `latestCallback` reports a change. A caller that reuses this position for a different target therefore has no way to tell the branch about it.

I want an optional constructor property, `pointerKey`, that takes the place of null at all four points. Passing it only to `pointerInput` would be smaller, but the remembered `StateLambda` and `PointerHandler` would then still belong to the previous target. Wrapping the callback in a new lambda per target is no substitute either, because `rememberUpdated` exists so that a new callback can be picked up without rebuilding the handler. The sequence of `rememberedValue` and `changed` calls must stay as it is, since remembered slots are matched by position.

Suppose the first composition is for target "a" and the next is for "b", with an unchanged callback and scope. Today both compositions call `composer.changed(null)`, so the second one keeps the old effect and handler. With the key in place, the second composition calls `composer.changed("b")` after "a", which reports a change, so both objects are rebuilt and `pointerInput` sees "b". If the key is "a" both times, nothing is rebuilt.

The property defaults to null, so two-argument construction passes the same values as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers. A key that is a fresh, unequal object on every composition would rebuild the handler each time, so callers should pass something stable. The `state` holder is still shared across keys, and the effect probably clears it when its key changes, which should be checked. A test should pin down that a changed key gives a new handler, while an equal key or the default null keeps the existing one.

@@ -37,8 +37,15 @@
 
 /**
  * Wraps a single callback into several composable and error-handling lambdas, picked by [caseIndex].
+ *
+ * [pointerKey] identifies the target of the pointer-input modifier. A changed key rebuilds the
+ * pointer handler and its effect. Only the modifier branch reads it.
  */
-class ComposeLambdaAdapter(val callback: Function1<Any?, Any?>, val caseIndex: Int) :
+class ComposeLambdaAdapter @JvmOverloads constructor(
+    val callback: Function1<Any?, Any?>,
+    val caseIndex: Int,
+    val pointerKey: Any? = null
+) :
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -172,24 +179,25 @@
                 }
                 val state = rememberedState as StateHolder
                 // Reading the callback through rememberUpdated lets the handler reach the newest
-                // callback. The handler itself is rebuilt only when the scope instance, the null
-                // key or the updated holder reports a change.
+                // callback. The handler itself is rebuilt only when the scope instance, the
+                // pointer key or the updated holder reports a change.
                 val latestCallback = RuntimeHelpers.rememberUpdated(this.callback, composer)
-                val nullChanged = composer.changed(null)
+                val key = this.pointerKey
+                val keyChanged = composer.changed(key)
                 var effect = composer.rememberedValue()
-                if (nullChanged || effect === empty) {
+                if (keyChanged || effect === empty) {
                     effect = StateLambda(state, 8)
                     composer.updateRememberedValue(effect)
                 }
-                RuntimeHelpers.effect(null, effect as Function1<Any?, Any?>, composer)
-                val changed = composer.changedInstance(scope) or composer.changed(null) or composer.changed(latestCallback)
+                RuntimeHelpers.effect(key, effect as Function1<Any?, Any?>, composer)
+                val changed = composer.changedInstance(scope) or composer.changed(key) or composer.changed(latestCallback)
                 var handler = composer.rememberedValue()
                 if (changed || handler === empty) {
                     handler = PointerHandler(scope, state, latestCallback)
                     composer.updateRememberedValue(handler)
                 }
                 // Unlike the other cases, this branch returns the built modifier instead of Unit.
-                val pointerModifier = PointerInputs.pointerInput(EmptyModifier, null, handler as PointerInputEventHandler)
+                val pointerModifier = PointerInputs.pointerInput(EmptyModifier, key, handler as PointerInputEventHandler)
                 composer.endGroup(false)
                 return pointerModifier
             }
